A user whose identity check is under review sees the pending screen, and that screen never learns about a decision. Leaving the app and coming back shows the same pending screen until the activity is closed and reopened. Returning to the pending screen should fetch the current status and move on if it has changed, without a new request on every quick return. If that refresh fails, the user should stay on the pending screen rather than get an error that closes everything. An approval that does not lead to the loan screen should show the success view without the pending screen behind it.

The status is requested from setUp, through viewModel.checkKYCStatus(), and the answer arrives through uiState. onResume runs every time the activity returns to the foreground, but it only calls viewModel.keepKYCInfo(), which saves what is already known. Nothing in onResume asks whether the review has finished, so the pending screen goes on showing the answer from the time the activity was created.

This matters most for the pending status, because it is the one answer expected to change without any action by the user. A new or rejected status waits for the user, and a verified one is final for this screen. Someone under review is likely to leave the app, come back later and look again. onResume is therefore the natural moment to ask, and I limit the extra request to the time when the pending screen is in fl_full.

A timer that polls while the screen is open would also work, but a review probably takes much longer than anyone stares at the screen. Polling would add requests and something to cancel, with little gain. Making setUp run again from onResume would be wrong, since setUp also registers the back callback and would register it repeatedly. I want only the status request to be repeatable, so it moves into a small function that setUp and the re-check both call.

To know whether the pending screen is showing, I look up the fragment in fl_full and check that it is a KYCPendingFragment. A boolean set in the pending branch looks simpler, but every other place that swaps fl_full would have to clear it, and a recreated activity would lose it while the restored fragment is still there. The fragment manager already holds the answer, so a second copy would only be able to drift from it.

onResume also fires right after onCreate, and after short interruptions such as a system permission prompt. I record SystemClock.elapsedRealtime() at each request and skip the re-check until 30 seconds have passed. The elapsed clock suits this because it keeps counting during sleep and ignores changes to the wall clock. The interval also covers a recreated activity: setUp has just asked, so the onResume that follows does not ask a second time even though the restored pending fragment is found.

Take a request made at elapsed time 100000 ms that answers pending. If the user returns at 112000 ms, 12000 ms have passed and no request goes out, which is also what happens today. If the user returns at 400000 ms, 300000 ms have passed. Today onResume still only saves the info and the old pending screen remains. With the re-check, checkKYCStatus() is called and the observer receives the current status.

The most common result of a re-check is that the status is still pending. The present branch always builds a new KYCPendingFragment and replaces the old one, which would redraw the same screen on each return. I read the previous message before the new status overwrites it, and replace the fragment only if none is showing or the message differs. For example, "Under review" followed by "Under review" keeps the fragment, while "Under review" followed by "Documents received" replaces it.

That comparison assumes the message is the only part of the status that KYCPendingFragment draws and that can change during a review. This is probably so, but it has to be checked in the fragment. Everything else in the branch stays unconditional: the new status is stored, imagesList is emptied, keepKYCInfo() runs and the toolbar is set. The saved data is thus current even when the visible fragment is left alone.

The error branch needs real thought, because today every KYCErrorState opens a dialog whose OK button calls finish(). That is reasonable when there is no screen to return to. After a re-check it would be a step backwards: a user with a valid pending screen and a brief loss of network would be thrown out merely for coming back. So the dialog appears only when no pending fragment is in place, and otherwise the screen stays and a later return tries again.

With the pending screen showing, a KYCErrorState today gives the "Error" dialog and then a closed activity, and under the new condition it gives no dialog and an open pending screen. With fl_full empty, the same state still gives the dialog with the same arguments and the same finish() on OK. This also applies to a recreated activity whose pending fragment was restored: a failed first request there leaves the restored screen standing, which fits the same rule. I move the dialog into its own function so that the condition stays readable.

A verified answer has two outcomes. When the activity opens NewLoanActivity it finishes itself first, so the pending fragment goes away with it. The other outcome makes view_kyc_state visible in the same activity. If the answer came from a re-check, the pending fragment is still in fl_full, and the two could overlap or one could hide the other, depending on the layout. I therefore remove the pending fragment before the success view is set up, and do nothing if there is none.

There is a small ordering trap here. A status that arrives while the activity is stopped is delivered when it starts again, which is before onResume. If that status is verified and finish() has already been called, the pending fragment can still be found when onResume runs. The re-check therefore returns early when isFinishing is true, so that a closing activity does not send a pointless request.

The loading state stays as it is, so a re-check probably shows the usual spinner until the next state arrives. I accept that, because it tells the user that the status is being refreshed, and the 30 second interval keeps it from appearing on every brief return. The activity keeps its name and takes no new input. ActivityComponent declares inject(KYCRegistrationActivity activity), and that declaration goes on compiling as before.

Tests should pin the interval and the outcomes with a fake view model. With the pending fragment showing, a resume before 30000 ms should make no further checkKYCStatus() call, and one at 30000 ms or later should make exactly one. An error should then leave the fragment in place, while an error with no pending fragment should still show the dialog. A verified status without a CRM id should leave fl_full empty and view_kyc_state visible, and a repeated pending status with the same message should keep the same fragment instance.

@@ -5,11 +5,13 @@
  * the returned data into the shared kycRegistrationInfo and saves it with keepKYCInfo. It then
  * sets the toolbar and swaps a fragment into fl_full, except the verified state, which opens the
  * loan screen or shows a success view. Back presses read lastActiveScreen from that same shared
- * info to decide where to go.
+ * info to decide where to go. Returning to the pending screen asks for the status again, and an
+ * unchanged or failed answer leaves that screen in place.
  */
 package com.telbetia.isp.subscriber.ui.crm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -38,6 +40,17 @@
         ViewModelProvider(this, viewModelFactory)[KYCViewModel::class.java]
     }
 
+    /**
+     * Elapsed time of the latest status request, so that onResume does not repeat a request that
+     * was made only a moment ago.
+     */
+    private var lastStatusRequestAt = 0L
+
+    companion object {
+        // Shortest time between a status request and the re-check made on returning to the screen.
+        private const val STATUS_RECHECK_INTERVAL_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setUp and handleObserveState, because both read viewModel and the lazy
@@ -55,6 +68,7 @@
         super.onResume()
         // Saves the current registration info each time the activity returns to the foreground.
         viewModel.keepKYCInfo()
+        recheckPendingStatus()
     }
 
     override fun setUp() {
@@ -63,7 +77,49 @@
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
         // The result comes back through uiState, which handleObserveState starts observing right
         // after this call.
+        requestKYCStatus()
+    }
+
+    private fun requestKYCStatus() {
+        lastStatusRequestAt = SystemClock.elapsedRealtime()
         viewModel.checkKYCStatus()
+    }
+
+    /**
+     * Asks for the status again when the user comes back to the pending screen, because a review
+     * can end while the app is in the background.
+     */
+    private fun recheckPendingStatus() {
+        // A verified status delivered just before onResume may already have finished the activity
+        // while the pending fragment is still in place.
+        if (isFinishing || findPendingFragment() == null) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastStatusRequestAt
+        if (elapsed >= STATUS_RECHECK_INTERVAL_MS) {
+            requestKYCStatus()
+        }
+    }
+
+    // Null when fl_full is empty or holds any other KYC screen.
+    private fun findPendingFragment(): KYCPendingFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fl_full) as? KYCPendingFragment
+    }
+
+    // Pressing OK closes the dialog and the activity, so the user cannot stay on a failed status
+    // check that left nothing to show.
+    private fun showStatusErrorDialog() {
+        showResponseMessageDialog(this,
+            status = false,
+            fromMigration = false,
+            message = "Error",
+            object :
+                ResponseDialogListener {
+                override fun onResponseOk() {
+                    dismissResponseDialog()
+                    finish()
+                }
+            })
     }
 
     private fun initListener() {
@@ -88,6 +144,8 @@
                         .commit()
                 }
                 is KYCViewModel.KYCState.KYCPendingStatus ->{
+                    // Read before the new status overwrites it.
+                    val previousMessage = viewModel.kycRegistrationInfo.kycStatusData?.message
                     viewModel.kycRegistrationInfo.kycStatusData = state.data?.data
                     // Drops any images collected earlier before the pending status is saved.
                     viewModel.kycRegistrationInfo.imagesList = linkedMapOf()
@@ -95,9 +153,13 @@
                     val toolbar = findViewById<ComponentToolbar>(R.id.toolbar_kyc)
                     toolbar.isOnlyTitle = true
                     toolbar.title = toolbar.getContext().getString(R.string.account_upgrade)
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fl_full, KYCPendingFragment())
-                        .commit()
+                    // A re-check that brings the same message keeps the screen already showing.
+                    val message = viewModel.kycRegistrationInfo.kycStatusData?.message
+                    if(findPendingFragment() == null || message != previousMessage){
+                        supportFragmentManager.beginTransaction()
+                            .replace(R.id.fl_full, KYCPendingFragment())
+                            .commit()
+                    }
                 }
                 is KYCViewModel.KYCState.KYCVerifiedStatus -> {
                     viewModel.kycRegistrationInfo.kycStatusData = state.data?.data
@@ -112,6 +174,13 @@
                         finish()
                         IntentExtension.startActivity(checkNull(), NewLoanActivity::class.java)
                     }else{
+                        // After a re-check the pending screen is still in fl_full, so it is taken
+                        // out before the success view appears.
+                        findPendingFragment()?.let { pendingFragment ->
+                            supportFragmentManager.beginTransaction()
+                                .remove(pendingFragment)
+                                .commit()
+                        }
                         val kycStatus = findViewById<ComponentSuccessOrFail>(R.id.view_kyc_state)
                         kycStatus.type = ComponentSuccessOrFail.Type.Success()
                         // A null message is shown as empty text.
@@ -139,19 +208,11 @@
                 }
                 is KYCViewModel.KYCState.KYCErrorState -> {
                     Log.i("helloHereeror", "hello")
-                    // Pressing OK closes the dialog and the activity, so the user cannot stay on a
-                    // failed status check.
-                    showResponseMessageDialog(this,
-                        status = false,
-                        fromMigration = false,
-                        message = "Error",
-                        object :
-                            ResponseDialogListener {
-                            override fun onResponseOk() {
-                                dismissResponseDialog()
-                                finish()
-                            }
-                        })
+                    // A failed re-check leaves the pending screen in place, and a later return to
+                    // the activity asks again.
+                    if(findPendingFragment() == null){
+                        showStatusErrorDialog()
+                    }
                 }
                 is KYCViewModel.KYCState.KYCLoadingState -> {
                     // The spinner stays until the next state arrives and hideLoading runs.
